When the user closes one of these error alerts, the screen behind it learns nothing. A pairing, join or move screen therefore cannot clear its input, put focus back or resume its flow once the message has been acknowledged. We want the hosting activity, and fragments on the same screen, to be able to opt in to hearing that the user closed an alert and which error category it belonged to. Both OK and back should count, with one report per alert. Rotation and alerts without text must report nothing. Screens that do not opt in keep today's behaviour.

The alert ends without telling anyone. The OK button's click handler contains a single call, dismiss(), and the class has no hook for the other way out, the back key. Once the user has read the message, the fragment goes away, and the screen underneath has no event to react to.

What makes this awkward is that the class already keeps most of what such an event needs. The header says the category and the text are both stored in the arguments, yet onCreateDialog takes only KEY_MESSAGE back out, and the comment there says outright that the stored type does not matter. The dialogType field starts as TYPE_PAIR_ERROR, and nothing in onCreateDialog ever gives it the real category. If I reported that field as it stands, a join alert would claim to be a pairing alert.

So the first step is to make dialogType truthful. I fill it from KEY_TYPE in onCreateDialog, after the empty-text check has passed. The framework builds a new fragment after a configuration change and calls onCreateDialog again with the same arguments, so reading the category there also covers a restored alert. Anything held only in memory by the code that opened the alert would be lost at that point.

The starting value has to change as well. Two early returns hand back createEmptyDialog(), one for missing arguments or activity and one for missing text. With TYPE_PAIR_ERROR as the initial value, closing such an empty dialog would look like an acknowledged pairing error. I start from a private value of 0, which differs from the three categories 1, 2 and 3, and treat it as nothing to report.

For delivery I considered letting the opener hand over a callback object. That reads nicely at the call site, but a callback held by a fragment does not survive recreation, and it can keep a dead activity alive until then. An interface that the host implements avoids both problems, because the receivers are looked up at the moment of closing and are always the current instances. It is also opt-in by nature: a class that does not implement it is simply skipped.

Who should be asked matters, because of how the alerts are opened. JoinRoomDialog and PairRoomDialog both pass the activity's support fragment manager, so a screen like that is probably a sibling of the alert and not its parent. Asking only the activity, or only getParentFragment(), would miss exactly the screens most likely to care. I therefore go through the fragments in the alert's own manager, then the parent fragment for alerts opened in a child manager, and finally the activity. Every one of them that implements the interface is told; nobody consumes the event.

The two ways of closing reach the class through different methods. OK goes through the click listener, which dismisses and does not cancel. Back cancels the dialog, which arrives in onCancel, and dialog fragments are cancelable by default in androidx. Touching outside is already switched off by setCanceledOnTouchOutside(false), so it adds no third route. I call the same private helper from the click listener and from an onCancel override.

Overriding onDismiss would look shorter, since both routes end there. I avoid it because a dismissal is not always the user's doing: the dialog is also torn down when its activity is recreated, and whether that reaches onDismiss depends on the version of the fragment library. Code that closes the fragment by calling dismiss() would be counted too. Hooking only OK and cancel ties the event to something the user did.

Take a pairing alert, category 1, closed with OK. Under the present lines dismiss() runs and that is all. Under the new lines dismiss() runs first, then the helper finds dialogType equal to 1 and calls onAlertClosed(1) on each implementing receiver. Take a move alert, category 3, closed with back. At present the fragment disappears silently; afterwards onCancel passes 3 on. If the arguments hold no text, dialogType stays 0 and both routes end at the first check.

One report per alert needs a small guard. A click on a dialog button is posted as a message, so two very quick taps can in principle both arrive. The helper copies the category into a local variable and resets the field to the empty value before calling anyone, so a second arrival finds nothing to report. It also protects against a receiver whose reaction leads back into the same alert.

A receiver may change the screen while it is being told, for example by removing a fragment. I read the manager, the parent and the activity before the first call, so that a detached alert does not cut the round short. The androidx getFragments() returns a copy of its list, so the loop is not disturbed, and I check isAdded() so that a fragment an earlier receiver has already removed is not called. A removal that is only queued still counts as added, which is harmless. On the OK route the alert's own removal may likewise still be pending during the callback, so I say so in the interface comment for anyone who wants to open another alert from there.

I report the category and leave the numeric error code out. The code is not among the two things the header lists as stored, so reporting it would mean widening the arguments. Other code may compare arguments when it decides whether an alert is a repeat, which would still have to be checked, and I do not want an acknowledgement event to influence that. The category is enough for a screen to tell its own alert from someone else's, which it must do, because every implementing fragment in the manager hears about every category.

Three comments stop being true and have to follow: the header sentence saying that only the text is read back and that OK merely dismisses, the note in onCreateDialog about the type being unused, and the one above the button saying it simply dismisses. Existing callers need no change. ZmZRMgr opening category 2 with code 0, for instance, makes the same call as before, and without an implementing receiver the helper calls nobody.

A test should open an alert of each category on an activity that implements the interface, close it with OK and expect exactly one call with 1, 2 or 3 to match. The same should hold for back, for a sibling fragment in the same manager, and for a parent fragment when a child manager is used. Recreating the activity with the alert open should produce no call, and closing the restored alert should then produce one with the right category. A last case should build the fragment with a category but no text, cancel it, and expect silence.

@@ -2,9 +2,12 @@
  * Shows a one-button alert whose text is chosen from an error category and a numeric error code.
  * show accepts only the pair, join and move categories and maps the code to a localized string
  * through the matching static lookup. It stores the category and the text in the arguments, under
- * a tag that differs per category. onCreateDialog reads only the stored text back and inflates a
- * layout to show it, with an OK button that dismisses. A null manager, an unknown category or
- * empty text stop the dialog from being shown.
+ * a tag that differs per category. onCreateDialog reads both back and inflates a layout to show
+ * the text, with an OK button that dismisses. A null manager, an unknown category or empty text
+ * stop the dialog from being shown.
+ * When the user closes the alert with OK or back, its category is reported once to the fragments
+ * in the same manager, the parent fragment and the activity, as far as they implement
+ * OnAlertClosedListener.
  */
 package com.belrozo.videobox.dialog;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -40,10 +44,30 @@
     public static final int TYPE_PAIR_ERROR = 1;
     public static final int TYPE_JOIN_ERROR = 2;
     public static final int TYPE_MOVE_ERROR = 3;
+    // No alert text is on screen, so there is no close to report.
+    private static final int TYPE_NONE = 0;
 
     public static final String KEY_TYPE = "type";
     public static final String KEY_MESSAGE = "message";
-    private int dialogType = TYPE_PAIR_ERROR;
+
+    /**
+     * Implemented by an activity or fragment that wants to know when the user has closed an
+     * alert. Receivers are looked up when the alert closes, so they also work after the activity
+     * has been recreated. Fragments inside other, nested fragment managers are not reached.
+     */
+    public interface OnAlertClosedListener {
+        /**
+         * Called once per alert, after OK or back. The alert fragment itself may still be
+         * attached at this point, because its removal can be pending.
+         *
+         * @param type category of the closed alert: TYPE_PAIR_ERROR, TYPE_JOIN_ERROR or
+         *             TYPE_MOVE_ERROR. Every receiver hears about every category.
+         */
+        void onAlertClosed(int type);
+    }
+
+    // Category of the alert on screen, read from the arguments in onCreateDialog.
+    private int dialogType = TYPE_NONE;
     @Nullable
     private String message;
 
@@ -165,12 +189,14 @@
             return createEmptyDialog();
         }
 
-        // Only the text is read here; the stored type does not affect how the dialog is built.
         message = args.getString(KEY_MESSAGE);
         if (ZmStringUtils.isEmptyOrNull(message)) {
             ZMLog.d(TAG, "message error");
             return createEmptyDialog();
         }
+        // The type does not affect how the dialog is built; it is kept for reporting the close.
+        // An empty dialog never gets here and so reports nothing.
+        dialogType = args.getInt(KEY_TYPE, TYPE_NONE);
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(fragmentActivity);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Inflated without a parent because the builder hosts the view through setView.
@@ -178,11 +204,12 @@
         TextView msgTxt = (TextView) v.findViewById(R.id.txtMsg);
         msgTxt.setText(message);
         builder.setView(v);
-        // The OK button sits in the negative slot and simply dismisses the fragment.
+        // The OK button sits in the negative slot; it dismisses the fragment and reports the close.
         builder.setNegativeButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dismiss();
+                notifyAlertClosed();
             }
         });
 
@@ -191,4 +218,49 @@
 
         return dlg;
     }
+
+    /**
+     * Back cancels the dialog without reaching the OK listener, so that close is reported here.
+     * Recreating the activity does not cancel the dialog and therefore reports nothing.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyAlertClosed();
+    }
+
+    /**
+     * Reports the close to the fragments in the same manager, then to the parent fragment and
+     * last to the activity.
+     */
+    private void notifyAlertClosed() {
+        if (dialogType == TYPE_NONE) {
+            return;
+        }
+        // Reset before the first call, so that one alert is never reported twice.
+        int closedType = dialogType;
+        dialogType = TYPE_NONE;
+
+        // All receivers are read up front, because a listener may change the screen.
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment parentFragment = getParentFragment();
+        FragmentActivity fragmentActivity = getActivity();
+
+        if (fragmentManager != null) {
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                // An earlier listener may already have removed this fragment.
+                if (fragment != null && fragment.isAdded()) {
+                    notifyReceiver(fragment, closedType);
+                }
+            }
+        }
+        notifyReceiver(parentFragment, closedType);
+        notifyReceiver(fragmentActivity, closedType);
+    }
+
+    private static void notifyReceiver(@Nullable Object receiver, int closedType) {
+        if (receiver instanceof OnAlertClosedListener) {
+            ((OnAlertClosedListener) receiver).onAlertClosed(closedType);
+        }
+    }
 }
